The update step picks up any partial update file already in the download folder and continues it, whatever version that file belongs to. Suppose a download was interrupted and a newer build has since been put on the server. The next update then appends the new build's bytes to the old build's partial file. The package installer is handed a broken file. A complete older file left there can also be handed over again. A leftover file that predates the server's current file should be thrown away and fetched from the start. A partial file of the current version should still be resumed.

TryUpdate sends a HEAD request and compares the server's Last-Modified with Cmf.getUpdateTime. If the server file is newer, it asks the user and calls download. download makes sure sdcard/download exists and calls Cmf.download(url, FILE). On success it opens the installer on sdcard/download/KNTerm.apk. The class comment says the download resumes a partial file. So Cmf.download probably looks at whatever already lies at that path and asks only for the missing bytes.

That resume is where the weakness lies. Nothing checks whether the leftover file belongs to the version now on the server. Say the app began downloading one build, the user left the screen, and a newer build was then uploaded. The old partial file is still there. The next update check finds the newer build, and Cmf.download continues from the old file's length. The result is the head of one build joined to the tail of another. The installer rejects it, or worse, the same broken file is resumed again on every attempt. A complete file of an older build is no better, because resuming it fetches nothing new and the old package is offered again.

The HEAD step already has the value that tells the two cases apart, the server's Last-Modified. It is thrown away once the comparison is made. I want to keep it and pass it to the download step. TryUpdate's listener can only return a String, and I would rather not encode the time into that string. So I keep a one-element long array next to url, written in onBackground and read in onFinished. Background probably runs the listener like an AsyncTask, so onFinished runs after onBackground has finished and sees the value.

download then takes that time as a third parameter. Before calling Cmf.download it compares the local file's lastModified with it. A file written before the server's file was last modified cannot be part of that version, so it is deleted and the download starts from zero. A file written after it was most likely started against the current version and is kept, which preserves the resume that the class comment promises. If the delete fails, I return null. Carrying on would resume the stale file anyway, and the existing toast for a failed download is the honest outcome.

The present two-argument download is package-private, and only TryUpdate calls it. Other code in the package might still rely on it, so I keep it and let it forward a time of 0. I treat 0 as "unknown, keep what is there", which is exactly today's behaviour for such callers. It also matches getLastModified, which gives 0 when the header is missing. In that case the comparison against the update time fails and no download happens from TryUpdate at all.

Two alternatives suggest themselves. One is to delete the local file before every download. That is simpler, but it throws away the resume entirely, and resuming is the stated purpose of keeping the file under sdcard/download. The other is to stamp the local file with the server time after a successful download and compare for equality. That only helps complete files, though. An interrupted download never reaches the stamping point, and appending changes the modification time anyway. Comparing "older than the server file" covers both partial and complete leftovers with one check.

The remaining edge case is clock skew, since the local time comes from the device and the server time from the server. If the device clock is behind, a partial file of the current version may look older than the server file and be fetched again from the start. That costs bandwidth but is never wrong. If the device clock is far ahead, a stale file could survive, which is no worse than today. The check also only runs when a time is known, so the forwarding overload leaves existing behaviour untouched.

Take an example. Cmf.getUpdateTime is 500000, the leftover partial file was last written at 1000000, and the server's Last-Modified is 2000000. Today the check sees 2000000 > 500000 and asks. After confirmation, Cmf.download continues from the partial file's length and mixes the two builds. With the change, 1000000 < 2000000, so the file is deleted and the whole current build is downloaded. If the partial file had instead been written at 3000000, after the upload, it is not older and is resumed as before.

Besides the listener code, the class comment needs one clause, because "resuming a partial one" now holds only for a file that does not predate the server's file. The header comment on the two steps stays true. The new three-argument download gets a short Javadoc explaining the time and what 0 means.

A test should set up a stale file with setLastModified below the server time and check that it is gone before Cmf.download runs. It should also check that a file newer than the server time and any file under a time of 0 are left alone. A fourth case should make deletion fail and check that the step reports failure rather than resuming.

@@ -19,13 +19,17 @@
 
 /**
  * Self-update: when the server's app file is newer than this install, it asks, downloads the file
- * into sdcard/download/ (resuming a partial one) and hands it to the package installer.
+ * into sdcard/download/ (resuming a partial one, unless that file predates the server's file) and
+ * hands it to the package installer.
  */
 public class UpdateApp {
     public static final String FILE = "KNTerm.apk";
 
     public static void TryUpdate(final Activity activity) {
         final String url = "http://" + Cmf.gets("server_address") + "/" + FILE;
+        // Last-Modified of the server's file, read in onBackground and handed on to download so a
+        // leftover local file from an earlier upload can be recognised there.
+        final long[] serverTime = {0};
         new Background(new Background.Listener() {
             @Override
             public String onBackground(String... args) {
@@ -38,7 +42,8 @@
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
                     // The file counts as newer only when Last-Modified, in epoch milliseconds, is
                     // after Cmf.getUpdateTime; a missing header reads as 0.
-                    return conn.getLastModified() > Cmf.getUpdateTime().getTime() ? url : null;
+                    serverTime[0] = conn.getLastModified();
+                    return serverTime[0] > Cmf.getUpdateTime().getTime() ? url : null;
                 } catch (Exception ex) {
                     return null;
                 }
@@ -50,7 +55,7 @@
                 Cmf.confirm("새 버전이 있습니다.\r\n업데이트하시겠습니까?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        download(activity, url);
+                        download(activity, url, serverTime[0]);
                     }
                 }, null);
             }
@@ -58,12 +63,29 @@
     }
 
     static void download(final Activity activity, final String url) {
+        download(activity, url, 0);
+    }
+
+    /**
+     * serverTime is the Last-Modified of the server's file in epoch milliseconds. A local file
+     * older than that belongs to an earlier upload and is deleted instead of being resumed; 0
+     * keeps whatever is there.
+     */
+    static void download(final Activity activity, final String url, final long serverTime) {
         new Background(new Background.Listener() {
             @Override
             public String onBackground(String... args) {
                 // The target directory has to exist before Cmf.download writes into it; mkdirs
                 // does nothing when it is already there.
                 new File("sdcard/download").mkdirs();
+                // Cmf.download resumes whatever already lies at the target, so a file started
+                // before the server's current version was uploaded would get the new bytes
+                // appended to the old ones. Such a file is older than serverTime and is deleted so
+                // the download starts from the beginning.
+                File local = new File("sdcard/download/" + FILE);
+                if (serverTime > 0 && local.exists() && local.lastModified() < serverTime) {
+                    if (!local.delete()) return null;
+                }
                 return Cmf.download(url, FILE) ? FILE : null;
             }
 
